When a cloud storage image is tapped in the background chooser, its download runs in the background, and the screen closes with that image whenever the download ends. If the user has meanwhile tapped another image, started a search or opened the gallery, the earlier image still wins and the newer choice is lost.

Let users change their mind while a storage image is downloading: only the latest pick should be returned. Tapping the image that is already downloading should not start it again, and leaving the screen should abandon it without requesting an ad. A failed download must stay retryable.

The storage branch of `onItemUrlClick`, type 10002, turns the path into a storage reference and passes it to `downloadFile` with a success listener. That listener checks `result?.error`, builds the local `File`, calls `saveAndFinishWithOkResult("storage", ...)` and then requests the interstitial ad. Nothing in it asks whether the user still wants this image. The activity stays usable while the download runs, so the moment at which the listener fires is unrelated to what the user is doing by then.

Take two storage items, `gs://bucket/a.png` and `gs://bucket/b.png`. The user taps a, changes their mind and taps b. Under the present lines both downloads run, and the first to end decides the result. If a ends first, the caller gets "storage" with a's local file, although b was the last tap. When b ends later, its listener still calls `saveAndFinishWithOkResult` and requests an ad a second time. Under the new lines the tap on b replaces a as the current selection, a's completion returns early, and the caller gets b's file after one ad request.

The second case mixes sources. The user taps a, then taps an unsplash item of type 10001, which opens the crop screen through `callImageCropActivity(path, type)`. If a finishes while the user is cropping, the present listener finishes the chooser underneath, and the crop result probably has nowhere to go. With the new lines the path overload forgets a before it starts the crop screen, so a's completion does nothing and the crop can return its image.

The class already has a field for this, `lastSelectedStorageReference`, but the storage branch never assigns or reads it. I give it a precise meaning: it is the storage item whose download may still close the screen, or null when there is none. That is enough state, so I need neither a counter nor a separate boolean.

I considered cancelling the running transfer instead. The call to `downloadFile` ignores any return value here, and whether the helper offers a handle for cancelling would still have to be checked. Ignoring a stale completion gives the user the same outcome without relying on that. The cost is that an abandoned file may still finish downloading into local storage, which already happens today for every extra tap.

Blocking further taps until the download ends would also prevent the mix-up, but it is the wrong behaviour for a chooser. On a slow connection the user would be stuck with a choice they no longer want. Letting the newest pick replace the older one matches what a tap means in the rest of this screen.

The places that replace a pending storage item are those where the user starts a different pick. `onItemClick` does it at the very top, before the `isUserImageAlert` check, so that the confirmation dialog is not left on a screen that an old download closes. The path overload of `callImageCropActivity` covers search and unsplash items. The `ACTION_KEY_CALL_SEARCH` action covers a search started from a fragment, and `callImageChooser` covers the gallery picker. If the user then cancels the dialog, the search or the picker, the storage item is not revived and has to be tapped again. I think that is easier to predict than a screen that closes by itself after a cancelled dialog.

A repeated tap on the same item needs its own rule. Today each tap starts another download of the same file, and each completion requests an ad. In `downloadStorageItem` I compare the new reference with the current one using `==`. `StorageReference` defines equality by its location, so a second tap on `gs://bucket/a.png` returns at once while the first download carries on.

For completions I compare with `===` instead. Consider taps on a, then b, then a again: the third tap starts a fresh download, because b is the current item at that point. If the first download of a then fails and I matched by location, that failure would clear the selection and the second download's success would be thrown away. With identity, only the download started by the latest tap may end the selection. If the library ever handed back the same reference object twice, this check would merely behave like the location check.

Leaving the screen also has to count. If the activity is finishing when the download ends, the present listener still sets a result too late to matter and still requests an ad for a screen the user has closed. `endStorageDownload` therefore returns true only when the activity is neither finishing nor destroyed. I check both because an instance destroyed for a configuration change is not finishing, yet it cannot return anything useful either.

Failure handling has to change along with the repeated-tap rule. The failure listener is empty today, which is harmless because every tap starts a new download. Once a tap on the current item is ignored, an empty listener would make a failed item impossible to tap again. So the failure listener now ends the download too, and a success that carries an error clears the selection before the error check returns. The user still sees no message in either case, as now, but the next tap starts a new download.

The order inside `downloadStorageItem` matters as well. I assign the field before calling `downloadFile`, since the helper may well answer immediately when the file already exists locally. If the assignment came afterwards, such a completion would not match and the pick would be dropped. I also keep the existing order of returning the result first and requesting the ad second, so a single undisturbed storage pick gives the caller the same type, file name and path as before.

Two limits remain. If the activity is recreated during a download, the new instance does not know about the pending item and the user has to tap it again; the present lines do not carry the pick over either. I also rely on the helper calling one of the two listeners for every download, which should be checked, because an item that never reports back would ignore taps until another pick replaces it.

Tests should use a fake helper whose listeners are fired by hand. They should pin down that a, then b, returns only b whichever ends first; that a followed by a crop, a search or the gallery never finishes the chooser with a; and that tapping a twice starts one download. They should also cover that a failure or an error result lets a be tapped again, that a, b, a survives a late failure of the first a, and that a completion after leaving requests no ad.

@@ -5,7 +5,8 @@
  * forwards to ImageCropActivity. Most picks go through the crop screen first; its result reaches
  * onActivityResult, which builds a type string from the isSearchImage and isUnsplashImage flags
  * set before cropping and then calls saveAndFinishWithOkResult. Storage items skip cropping and
- * finish straight after download. Interstitial ads load on bind and show just before finishing,
+ * finish straight after download, unless the user makes another pick or leaves before it ends.
+ * Interstitial ads load on bind and show just before finishing,
  * unless the user is ad-free or the caller turned ads off.
  */
 package me.thedaybefore.memowidget.core.activities
@@ -112,6 +113,10 @@
     private var mTabIndex: Int = 0
     private var isShowAds = true
     private var mFrom: String? = null
+    /**
+     * The storage item whose download may still close the screen, or null when there is none. Any
+     * other pick clears or replaces it, and a download that no longer matches it is ignored.
+     */
     private var lastSelectedStorageReference: StorageReference? = null
     private var showContentType: String = CONTENT_BACKGROUND
     /**
@@ -226,6 +231,9 @@
     }
 
     override fun onItemClick(position: Int, imageUri: Uri) {
+        // Dropped before the dialog is shown, so that an earlier storage download cannot close the
+        // screen while the user is still confirming this image.
+        dropStorageSelection()
         if (isUserImageAlert) {
             // No dialog is built once the activity is finishing, because its window is going away.
             if (isFinishing) return
@@ -298,26 +306,7 @@
             }
         }else if (type == 10002){
             LogUtil.d(("::::" + "storage" + path))
-            // The path is read as a cloud storage URL and turned into a reference, which is then
-            // downloaded into local storage.
-            val storageRef = CloudStorageHelper.getInstance().getStorage().getReferenceFromUrl(path!!)
-            CloudStorageHelper.getInstance().downloadFile(this,storageRef,object :OnSuccessListener<e_2.a_2>{
-                override fun onSuccess(result: e_2.a_2?) {
-                    // A result carrying an error returns early, so the activity stays open and no
-                    // result is set.
-                    if (result?.error != null) {
-                        return
-                    }
-                    // The local file sits under fileDir, and its name and absolute path are
-                    // returned with type "storage".
-                    val file = File(fileDir, result?.a()?.k())
-                    saveAndFinishWithOkResult("storage", file.name, file.absolutePath)
-                    requestShowInterstitialAd(InterstitialType.TYPE_BACKGROUND)
-                }
-            },
-                OnFailureListener { }
-            )
-
+            downloadStorageItem(path!!)
         }
         else {
             // Type 10000 marks the image as a search result. Other types leave both flags as they
@@ -364,6 +353,9 @@
      * that image is reported with the earlier source.
      */
     private fun callImageCropActivity(path: String, type: Int) {
+        // The image being cropped is now the user's pick, not a storage item still downloading.
+        dropStorageSelection()
+
         if (type == 10000) isSearchImage = true
         else if (type == 10001) isUnsplashImage = true
 
@@ -388,11 +380,66 @@
         when (action) {
             ACTION_KEY_CALL_SEARCH -> {
                 isSearchImage = true
-            }
-        }
+                dropStorageSelection()
+            }
+        }
+    }
+
+    /**
+     * Downloads a storage item and returns it to the caller, provided it is still the user's pick
+     * when the download ends. A tap on the item that is already downloading is ignored.
+     */
+    private fun downloadStorageItem(path: String) {
+        // The path is read as a cloud storage URL and turned into a reference, which is then
+        // downloaded into local storage.
+        val storageRef = CloudStorageHelper.getInstance().getStorage().getReferenceFromUrl(path)
+        if (storageRef == lastSelectedStorageReference) return
+        // Set before the download starts, so that an immediate answer already finds its match.
+        lastSelectedStorageReference = storageRef
+
+        CloudStorageHelper.getInstance().downloadFile(this, storageRef, object : OnSuccessListener<e_2.a_2> {
+            override fun onSuccess(result: e_2.a_2?) {
+                // A replaced or abandoned item sets no result and requests no ad.
+                if (!endStorageDownload(storageRef)) return
+                // A result carrying an error returns early, so the activity stays open and no
+                // result is set.
+                if (result?.error != null) {
+                    return
+                }
+                // The local file sits under fileDir, and its name and absolute path are
+                // returned with type "storage".
+                val file = File(fileDir, result?.a()?.k())
+                saveAndFinishWithOkResult("storage", file.name, file.absolutePath)
+                requestShowInterstitialAd(InterstitialType.TYPE_BACKGROUND)
+            }
+        },
+            // Clears the selection, so that the same item can be tapped again after a failure.
+            OnFailureListener { endStorageDownload(storageRef) }
+        )
+    }
+
+    /**
+     * Clears the selection if it belongs to this download, and returns true when the result may
+     * still be delivered. References are compared by identity, because the same item can be
+     * picked again while an older download of it is still running.
+     */
+    private fun endStorageDownload(storageRef: StorageReference): Boolean {
+        if (storageRef !== lastSelectedStorageReference) return false
+        lastSelectedStorageReference = null
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Forgets the storage item being downloaded. The transfer itself is not stopped, but its
+     * result is ignored.
+     */
+    private fun dropStorageSelection() {
+        lastSelectedStorageReference = null
     }
 
     private fun callImageChooser() {
+        // Opening the gallery starts a new pick, which replaces a storage item still downloading.
+        dropStorageSelection()
         // Asks for the storage permissions at runtime. When all are granted, the picker opens and
         // its result comes back through imageLauncher. Otherwise the user is offered the app
         // settings.
